The home user card goes stale after the user leaves it to book a lesson or to enter the classroom. Both pages can change the remaining lessons and the next appointment, but when the user comes back the card has done nothing to fetch new data, and it may still show what it loaded earlier. Coming back from either of those two pages should reload the card's data once. Coming back from anywhere else, including the teacher code page, should not trigger a reload, and where the buttons lead must stay as it is.

The card has two ways out that matter here. The appointment button routes to "/junior_appointment/service/appointment/course" with the curriculum parameters, and the classroom listener routes to "/classroom/service/classroom/builder" with the lesson id and course type. Both call RouterConstants.navigate and then forget about it. Nothing at either place records that the user has gone somewhere that can alter the very data the card shows, so the view has no reason to load again when it comes back on screen.

Take a user with leftlessonnum 3 who books one lesson. If the server then counts 2, the present click handler still holds the old curriculum object: a second tap after returning puts 3 into "leftlesson" again, unless something outside this view has asked for fresh data. With the new lines the tap sets refreshOnReturn to true, the return to the screen calls refresh, and once new curriculum data arrives the handler probably carries 2. The classroom route behaves the same way: entering lesson 42 and coming back reloads once, where today it reloads nothing.

I want the view to handle this itself, because only the view knows which button was tapped. The home fragment creates SSUserViewContainer and could call refresh every time it resumes, but that would reload after every trip away, including a look at the teacher code page. A reload tied to the two relevant exits is cheaper and easier to explain. It also leaves the constructor and the public refresh function alone, so the fragment needs no change.

For the moment of return I use onWindowVisibilityChanged. When a full-screen activity covers the host, the window stops being visible, and it becomes visible again when the user comes back. Window focus is a tempting alternative, but it also changes for dialogs and the notification shade, so it could use up the flag before the user has really left. The cost of my choice is that a translucent page on top never hides the window, so returning from such a page does not reload. I should check that neither destination uses a translucent theme.

The two exits already choose their activity by the same rule, written in two ways: the context if it is an Activity, otherwise BaseApp.currentActivity. I fold that into one private helper that sets the flag and then navigates. That way the flag cannot be set at one exit and forgotten at the other, and the path and parameters handed to the router stay exactly as they are. The teacher code link keeps calling the router directly, since that page should not cause a reload.

The order inside the visibility callback matters. The flag is cleared before refresh runs, because refresh can notify the listener at once when no learn-info query can be built. If the listener reacts by attaching the view again, the visible callback may fire a second time, and a flag still set would start another load. Cleared first, it gives one reload per trip. If the view is detached while the user is away and attached later, Android delivers the window visibility after onAttachedToWindow, so the reload still happens then.

Some cases stay harmless. The flag starts as false, so the first time the card appears it triggers no extra load beyond the one the constructor starts. If the router fails to open a page, the flag stays set until the window is next hidden and shown, which costs one unneeded reload. If the fragment already refreshes on resume, there would be two loads after a booking; that still has to be checked, but it is wasteful rather than wrong. The listener will also hear onUserViewInflated again after a return, just as it does after any other refresh.

A test should attach the view with a fake view model, tap the appointment button, send the window visibility through GONE and VISIBLE, and expect exactly one more load. A second hide and show without a tap should add none. The same pair of checks belongs to the classroom listener, and a tap on the teacher code card followed by a return should load nothing. It is also worth pinning that both routes still receive the same path and parameters as before.

@@ -5,7 +5,8 @@
  * then does refresh start loading data. While the view is attached, four LiveData sources fill in
  * the curriculum text, appointment card and task card through observeForever; the observers are
  * removed on detach. The listener is told that the view is inflated once appointment data arrives,
- * or at once when no learn-info query can be built.
+ * or at once when no learn-info query can be built. Coming back from the booking page or the
+ * classroom reloads the data once, because both can change what the card shows.
  */
 package com.rendavel.home.singaporemath.view
 
@@ -110,8 +111,7 @@
                 param.put("coursename", it.curriculumtitle)
                 param.put("totallesson", it.totallessonnum)
                 param.put("leftlesson", it.leftlessonnum)
-                RouterConstants.navigate(
-                    (context as? Activity) ?: BaseApp.currentActivity,
+                navigateAndRefreshOnReturn(
                     "/junior_appointment/service/appointment/course",
                     param
                 )
@@ -171,11 +171,7 @@
                 param.put("lessonid", option.mClassId)
                 TKLog.onEvent("room_enter_click_reserve", param)
 
-                val context = this@SSUserViewContainer.context
-                val activity: Activity? =
-                    if (context is Activity) context else null
-                RouterConstants.navigate(
-                    activity ?: BaseApp.currentActivity,
+                navigateAndRefreshOnReturn(
                     "/classroom/service/classroom/builder",
                     Param().apply {
                         put("lessonId", option.mClassId)
@@ -207,6 +203,37 @@
         viewModel?.loadFreeLessonInfo()
     }
 
+    /**
+     * Set when the user leaves for a page that can change the lessons or the appointment shown
+     * here, and cleared by the reload that follows the return.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Opens the page from the host Activity, or from the app's current activity when the context
+     * is not one, and marks the card for a reload on return.
+     */
+    private fun navigateAndRefreshOnReturn(path: String, param: Param) {
+        refreshOnReturn = true
+        RouterConstants.navigate(
+            (context as? Activity) ?: BaseApp.currentActivity,
+            path,
+            param
+        )
+    }
+
+    /**
+     * The flag is cleared before refresh, because refresh may notify the listener at once and the
+     * listener may attach this view again, which delivers another visible callback.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
     override fun getView(): View {
         return this
     }
